The tint colour step in the tester test only ever picks pure red. Red has zero green and zero blue, so the test would still pass if the picker's three seek bars fed the wrong channels or came in a different order. It also never shows what happens when a tester picks a second colour after the first. The test should run the picker twice, with the second colour using three different, non-zero channels. Both times it should check the stored override text and the tinter's colour, so a mix-up between channels or a stale override fails the run.

Today the tint part of the end-to-end test reaches the home screen with `runUntil` and clicks `set_tint_color`. It takes the latest dialog and collects its `SeekBar`s in tree order, then sets them to 255, 0 and 0. It presses the positive button and idles the main looper. Then it checks three things: a `HomeScreenActivity` restart was started, the preferences hold "#FF0000" as the debug colour override, and the tinter reports `Color.RED`. After that, invert and developer settings are clicked on that same `home` reference.

The weakness is the choice of colour. With green and blue both zero, the order of the three bars barely matters. If the picker wired its bars as blue, green, red, the first bar would set blue to 255 and the result would be "#0000FF", which would be caught. But a green/blue swap gives "#FF0000" either way, since both are zero. A picker that ignored the last two bars entirely would also pass. One pick also says nothing about a second pick replacing the first override rather than being ignored once an override exists. The hardcoded 255/0/0 values also make the step awkward to repeat: each further colour means copying the dialog handling by hand.

I want the tint step to take a colour as an input. The test should drive the picker with the red, green and blue parts of that colour and then check the stored hex text and the tinter colour against the same value. So I'll move the dialog handling into a small helper that takes a home screen and an `int` colour. It sets the bars from `Color.red`, `Color.green` and `Color.blue` of that colour and confirms. A second helper turns the colour into the expected override string and asserts both the preference and the tinter. The test body then calls them once with `Color.RED`, keeping the present case, and once with `Color.rgb(0x12, 0x34, 0x56)`.

I considered simply adding a second block of literal `setProgress` calls. That keeps the file flat, but it duplicates the dialog lookup, the collect call and the idle. It also leaves the expected "#…" text and the colour constant to drift apart by hand. Deriving both from the one colour keeps them tied together. I also considered looking the bars up by id rather than by tree order. The existing comment already commits to tree order as red, green and blue, and nothing in this file names ids for them, so I keep the `collect` approach. I add an `assertEquals(3, rgb.size())` so that a fourth bar, such as alpha, or a missing bar shows up as a clear failure and not an index error or a silent misassignment.

The expected string is `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. For `Color.RED`, the masked value is 0xFF0000, which formats as "#FF0000", exactly the literal asserted today, so the first pick checks the same thing as before. For `Color.rgb(0x12, 0x34, 0x56)`, the bars get 18, 52 and 86, the expected text is "#123456", and the tinter must equal 0xFF123456. If the bars were swapped in any way, or a channel ignored, the stored text would differ, for example "#563412" or "#120000". The mask drops the alpha byte that `Color.rgb` and `Color.RED` both set to FF. Passing `Locale.US` keeps the hex upper-case and ASCII no matter which default locale the test JVM runs with. That needs a `java.util.Locale` import.

The sequencing between the two picks needs care. The existing steps show a pattern: when a relaunch has to be followed, the test uses `peekNextStartedActivity` and then `runUntil`. The comment there says the peek leaves the intent on the queue. That suggests `runUntil` probably relies on that queued intent to bring the new home screen up. So the first tint pick's restart check becomes a peek, followed by `runUntil` to get the fresh `HomeScreenActivity` the second pick is made on. The second pick keeps the original `getNextStartedActivity` check. That way invert and developer settings still run on the same reference and in the same queue state as today, and the comment saying invert is clicked on the same home reference stays true.

The first pick still asserts that a `HomeScreenActivity` restart was started, just without consuming it. No existing check is dropped or loosened. The red case keeps its "#FF0000" and `Color.RED` assertions, and the new case adds stricter ones. The tinter is read through `MobileLocalNews` statically, and the preference through `getSharedPreferences(home)`. Asserting on the earlier reference after the restart is therefore probably fine, since both look like process-wide state rather than per-activity state.

Where the helpers sit matters a little. The picker helper goes right after `pickApp`, since it plays the same role for a different dialog. The assertion helper goes at the end after `collect`. The file's header comment lists the private helpers and what each serves, so it needs both new ones added, or it would no longer describe the file. The comment above the tint block ("Tint colour picker, then invert: each restarts the home screen with the new tint") stays accurate. The comments about tree order and the positive button restarting move into or alongside the new code, so they still stand next to what they describe.

What this should pin down: the three bars map to red, green and blue in that order; a second pick overwrites the stored override and the live tinter rather than keeping the first colour; and the override text stays upper-case six-digit hex with a leading "#". The rest of the run is untouched: sign-in, both app picks, hidden content, reload, invert and developer settings.

One edge I'll leave alone is the invert step's own restart, since the current lines only check the tinter's inverted flag there. A separate change would have to confirm how invert relaunches before asserting anything about it.

@@ -4,7 +4,9 @@
  * another. One AppHost carries the whole run. Every step that relaunches the home screen is
  * followed by runUntil, so the next menu click lands on the fresh HomeScreenActivity and not on
  * the finished one. The private helpers serve these steps: pickApp types into the app-name field,
- * texts lays out a view tree and reads its text, and collect walks a view tree by type.
+ * pickTint drives the tint picker with the channels of a given colour, assertTint checks the stored
+ * override and the tinter against that colour, texts lays out a view tree and reads its text, and
+ * collect walks a view tree by type.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,25 +84,20 @@
 
         // Tint colour picker, then invert: each restarts the home screen with the new tint.
         home = host.runUntil(HomeScreenActivity.class, 1_000);
-        shadowOf(home).clickMenuItem(R.id.set_tint_color);
-        // The picker is the most recent dialog shown, and its three seek bars are collected in
-        // view-tree order as red, green and blue.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> rgb = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), rgb, SeekBar.class);
         // Red 255, green 0 and blue 0 give the "#FF0000" stored in preferences and Color.RED on
-        // the tinter, as checked below.
-        rgb.get(0).setProgress(255);
-        rgb.get(1).setProgress(0);
-        rgb.get(2).setProgress(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the positive button runs before the restart
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        // the tinter.
+        pickTint(home, Color.RED);
+        // The restart from the first pick is only peeked at, so its intent stays queued and the
+        // home screen it brings up is the one the second pick is made on.
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        assertTint(home, Color.RED);
+        // A second pick with three different channels checks that the bars map to red, green and
+        // blue in that order and that the new colour replaces the stored override.
+        home = host.runUntil(HomeScreenActivity.class, 1_000);
+        pickTint(home, Color.rgb(0x12, 0x34, 0x56));
         // The positive button restarts the home screen instead of recolouring it in place.
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("#FF0000", Persistence.getDebugColorOverride(MobileLocalNews.getSharedPreferences(home)));
-        assertEquals(Color.RED, MobileLocalNews.getAppThemeTinter().getColor());
+        assertTint(home, Color.rgb(0x12, 0x34, 0x56));
         // Invert is clicked on the same home reference, and only the tinter's inverted flag is
         // checked.
         shadowOf(home).clickMenuItem(R.id.invert_tint_color);
@@ -123,6 +121,24 @@
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the tint picker, sets its red, green and blue bars from the colour and confirms. */
+    private static void pickTint(HomeScreenActivity home, int color) {
+        shadowOf(home).clickMenuItem(R.id.set_tint_color);
+        // The picker is the most recent dialog shown, and its three seek bars are collected in
+        // view-tree order as red, green and blue.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> rgb = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), rgb, SeekBar.class);
+        assertEquals(3, rgb.size());
+        rgb.get(0).setProgress(Color.red(color));
+        rgb.get(1).setProgress(Color.green(color));
+        rgb.get(2).setProgress(Color.blue(color));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that work posted by the positive button runs before the restart
+        // is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> texts(View stream) {
         // The view is measured and laid out by hand in a fixed 320 by 4000 pixel box, so its
         // children get bounds and rows exist to be read even though no window draws it.
@@ -143,4 +159,13 @@
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, type);
     }
+
+    /**
+     * The override is stored as "#" and six upper-case hex digits without alpha, and the tinter
+     * reports the opaque colour itself.
+     */
+    private static void assertTint(HomeScreenActivity home, int color) {
+        assertEquals(String.format(Locale.US, "#%06X", color & 0xFFFFFF), Persistence.getDebugColorOverride(MobileLocalNews.getSharedPreferences(home)));
+        assertEquals(color, MobileLocalNews.getAppThemeTinter().getColor());
+    }
 }
